A ticket keeps its position as two free strings, lat and lon, and nothing tells a caller whether a row actually carries a usable position. Rows can hold a longitude with no latitude at all, and every caller that wants to place a photo has to parse and check the text itself. I want the ticket record to answer this by itself: whether it has a complete, sane position, and the two coordinates as numbers when they are valid. The stored text, and what is sent to the server, must stay exactly as it is.

The ticket class is a plain holder of strings with one getter and one setter per field. For position it has two fields, lat and lon, and the comment above them says they are kept as text and sent unchanged as latitud and longitud. That is all the class knows about position. It does not check either value, and it has no way to say whether the pair makes a position.

That would be fine if the two fields always arrived together and always held numbers, but they do not. Among the rows the program builds there is one whose lon is "-99.1332" while getLat() returns null. A row like that has half a position. Anything that wants to show the photo on a map, sort tickets by place, or warn the user that a photo was taken without a fix now has to repeat the same work. It has to check both strings for null, trim them, parse them, catch the failure and check the range. Each caller will do it a little differently, and one of them will forget the case where only one field is set.

The need comes from this class's own job. The class is the one place that knows lat and lon are a pair, that they are stored as text, and that the text must not be touched because it goes to the server unchanged. So the question "does this ticket have a position, and where" belongs here, next to the fields. It should not sit in each screen or service that reads them.

I want to add three public methods. getLatitudeValue and getLongitudeValue return the coordinate as a Double, or null when there is no usable value. hasPosition returns true only when both of them are non-null. One private static helper, parseCoordinate, does the reading for both, and it takes the allowed limit as a parameter. Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, give those limits names instead of leaving bare numbers in the calls.

I keep getLat and getLon exactly as they are and add new getters beside them. The obvious alternative is to change the field types to double, or to make getLat parse. Either would break callers. ServerUpdate copies these values into the upload request as strings, the database layer fills them from a cursor with setters that take strings, and the tests compare getLon() with the literal "-99.1332". Changing what the existing getters return would also change what the server receives. A parsing setter that rejects bad input is also wrong here, because rows already stored must still load and still be sent exactly as saved. So the numeric view is read-only and sits on top of the stored text.

Returning a boxed Double with null for "no value" fits the file better than a primitive with a sentinel. Every field in the class is already nullable, and the existing row with a null lat shows that null already means absent in this record. A sentinel such as 0.0 would also be wrong in a worse way, because 0.0 is a valid latitude and a valid longitude.

I do not treat 0,0 as missing. Nothing in this class says that zero stands for "no fix". If I guessed that it does, I would quietly throw away real data for any ticket near that point. If the program turns out to write zeros when location is unavailable, that rule belongs where the values are captured, not in this record.

The helper reads one coordinate in this order. A null text gives null. Otherwise the text is trimmed, and an empty result gives null. Then Double.parseDouble runs, and a NumberFormatException gives null. Next, NaN and infinite values are rejected, because parseDouble accepts the words "NaN" and "Infinity". Last, anything below -limit or above limit gives null. The bounds are inclusive, so 90 and -90 are valid latitudes, and 180 and -180 are valid longitudes. Trimming matters because the text comes from storage as it was written, and a stray space should not turn a good position into no position.

Here is the row that already exists, with lat null and lon "-99.1332". Today the class can only hand back those two strings, and the caller has to work out what they mean. With the new methods, getLongitudeValue() returns -99.1332 because it parses and lies within 180 of zero, getLatitudeValue() returns null, and hasPosition() returns false. A caller learns in one call that this photo cannot be placed. getLat() and getLon() still return null and "-99.1332" exactly as before.

A second example is a complete row with lat "19.4326" and lon "-99.1332". hasPosition() is true and the two values come back as 19.4326 and -99.1332. If lat were instead "199.4326", which is a plausible typing slip, getLatitudeValue() would return null because 199.4326 is greater than 90. hasPosition() would then be false, while getLat() would still return "199.4326" untouched for the upload.

One parsing detail needs care. Double.parseDouble always expects a dot as the decimal separator, whatever the device locale is. The stored values I know of use a dot, so that matches. A value written with a comma would simply read as having no position, and would not throw. parseDouble also accepts a trailing d or f and hex forms. Those are harmless, since the result is still checked against the range.

Beyond the code, some comments have to change so they stay true. The header comment says that id is parsed as a number only where a caller needs it. I extend it to say that lat and lon are read as numbers only through these helpers, and that the helpers never change the stored text. The comment on lat and lon says the position is sent unchanged. That is still true, but it should also say that either field may be missing and point to hasPosition as the way to check for a complete pair. The class javadoc calls the row a photo "with its position", so I add a sentence saying that the position may be absent or partial.

Nothing else in the class changes. No field is renamed, no setter behaves differently, and ServerUpdate and createbackup keep reading the same strings. The new methods are pure reads of lat and lon, so calling them has no effect on what is stored, uploaded or backed up.

A test should pin down the half-filled row: latitude value null, longitude value -99.1332, hasPosition false, and getLon still "-99.1332". It should cover a full pair that gives true. It should check each boundary: "90" and "-180" accepted, "90.0001" and "180.5" rejected. It should show that blank text, "abc", "NaN" and "Infinity" all give null without throwing. It should check that " 19.4326 " with spaces parses to 19.4326, while getLat still returns the padded text.

@@ -2,14 +2,26 @@
  * Holds one stored ticket record as plain strings, with a getter and a setter per field.
  * ServerUpdate copies every field except projectname into an uploadTicket request, and
  * SDcard.createbackup uses projectname, ticketid, id and uri to place, name and fill a backup
- * file. All values stay strings; id is parsed as a number only where a caller needs it.
+ * file. All values stay strings; id is parsed as a number only where a caller needs it, and lat
+ * and lon are read as numbers only through the position helpers, which never change the stored
+ * text.
  */
 package library;
 
 /**
  * A stored ticket row: one photo of a ticket with its project, question, site and position.
+ * The position may be missing or only half filled; hasPosition tells whether it can be used.
  */
 public class ticket {
+    /**
+     * Largest absolute latitude, in degrees, that counts as a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that counts as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String ticketid;
     private String projectid;
     private String numpregid;
@@ -30,7 +42,9 @@
     private String id;
     private String siteid;
     /**
-     * Position is kept as text and sent unchanged as latitud and longitud.
+     * Position is kept as text and sent unchanged as latitud and longitud. Either field may be
+     * missing, so a row can hold a longitude without a latitude; use hasPosition to know whether
+     * both make a usable position, and the value getters to read them as numbers.
      */
     private String lat;
     private String lon;
@@ -137,6 +151,30 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the latitude as a number, or null when lat is missing, blank, not a number or
+     * outside -90 to 90 degrees. The stored text is not changed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when lon is missing, blank, not a number or
+     * outside -180 to 180 degrees. The stored text is not changed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both lat and lon hold a usable position. A ticket with only one of them,
+     * such as a longitude without a latitude, has no position.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getFechaimg() {
         return fechaimg;
     }
@@ -160,4 +198,31 @@
     public void setProjectname(String projectname) {
         this.projectname = projectname;
     }
+
+    /**
+     * Reads one coordinate from its stored text. Surrounding spaces are ignored; anything that
+     * does not parse, is not finite, or lies beyond limit in either direction gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
